When a celda_biblioteca layout is missing both of its TextViews, binding fails with an error that names only `nombre`. Fixing that and rebuilding then fails again on `tipo`. The error should list every missing ID at once. The wording for a single missing view should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.nombre` and looks up the view. If the view is null, it breaks out at once, so the lookup for `R.id.tipo` never happens. The `NullPointerException` then carries the resource name of whichever ID was last written to `id`. The header comment says this outright: the exception names the first ID that has no view. With a layout that lacks both TextViews, the message names only `nombre`. The developer fixes that, rebuilds, and only then learns that `tipo` is gone as well.

I want both lookups to run before deciding anything. So I do the two `findChildViewById` calls up front and build the binding only when both results are non-null. Otherwise I collect the resource names of the null ones into a `StringBuilder`, joined by ", ". The labelled break suits reporting a single ID, but it cannot carry on to a second lookup once it has broken out. Keeping it would mean extra flags, so I drop it. I keep the `(LinearLayout)` cast and its comment unchanged beside the `return`. I also keep the message prefix "Missing required view with ID: " so that the single-missing case yields exactly the same text as now.

Consider a root that has `nombre` but no `tipo`. Before and after, the message is the prefix followed by the resource name of `R.id.tipo`. Now take a root with neither view. Today the message carries only the resource name of `R.id.nombre`. With the new code it carries that name, then ", ", then the resource name of `R.id.tipo`. A root with both views still returns a binding through the same cast. The only cost is that `tipo` is looked up even when `nombre` is missing, which is harmless.

The header comment must now describe the new behaviour. The adapter that inflates cells only ever sees the success path, so it is unaffected. A test should pin the three cases: only `nombre` missing, only `tipo` missing, and both missing. The both-missing case must report the two names in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the two TextViews of the celda_biblioteca layout under a LinearLayout root. The inflate
  * overloads inflate the layout and pass the result to bind, which looks up both IDs and either
- * builds the binding or throws a NullPointerException naming the first ID that has no view.
+ * builds the binding or throws a NullPointerException naming every ID that has no view,
+ * separated by commas.
  */
 package tv.cove.ui.databinding;
 
@@ -65,26 +66,23 @@
 
     @NonNull
     public static CeldaBibliotecaBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its ID can be reported.
-        int id;
-        missingId: {
-        id = R.id.nombre;
-        TextView nombre = ViewBindings.findChildViewById(rootView, id);
+        // Both views are looked up before failing so that every missing ID can be reported.
+        TextView nombre = ViewBindings.findChildViewById(rootView, R.id.nombre);
+        TextView tipo = ViewBindings.findChildViewById(rootView, R.id.tipo);
+        if (nombre != null && tipo != null) {
+            // The cast requires the root to be a LinearLayout.
+            return new CeldaBibliotecaBinding((LinearLayout) rootView, nombre, tipo);
+        }
+        StringBuilder missingIds = new StringBuilder();
         if (nombre == null) {
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(R.id.nombre));
         }
-
-        // Reached only when nombre was found; a null here leaves id as R.id.tipo for the message.
-        id = R.id.tipo;
-        TextView tipo = ViewBindings.findChildViewById(rootView, id);
         if (tipo == null) {
-            break missingId;
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tipo));
         }
-
-        // The cast requires the root to be a LinearLayout.
-        return new CeldaBibliotecaBinding((LinearLayout) rootView, nombre, tipo);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
